The sticky tab pager only connects a page to the scroll listener when the adapter itself asks for that page's fragment after the listener has been set. Pages created before the listener is set never get it. Pages that the fragment manager brings back after the activity is recreated get no listener either, and they are missing from getScrollTabHolders(). Scrolling on those tabs then cannot reach the listener. Every page the pager shows should be listed and connected, whether the listener is set early or late and whether the page is new or restored.

The adapter does two jobs for a page beyond returning its fragment: it records the fragment in mScrollTabHolders under its position, and it passes mListener to the fragment through setScrollTabHolder if a listener is present. Both happen only inside getItem. The setter, setTabHolderScrollingContent, does nothing but store the field. So the connection depends on two accidents of timing: getItem has to run for the page at all, and it has to run after the setter. The class comment admits the second condition as a rule callers must follow.

The first condition is the less obvious one. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment under the tag for that position. After a configuration change the manager has already rebuilt the old fragments, so instantiateItem finds them, attaches them and never calls getItem. The new adapter starts with an empty sparse array, and nothing fills it for those pages. They are on screen, yet the adapter does not know them and they hold no listener.

Take three tabs where positions 0 and 1 already exist and a listener L is then set. Under the present lines mListener becomes L, the fragments at 0 and 1 keep having none, and only position 2 receives L when it is finally requested. With the new setter the loop visits both recorded entries and hands L to each, and position 2 still gets it on creation. All three end up connected, and the order of calls stops mattering.

Now take a recreated activity with L set straight away and the fragments for 0 and 1 restored by the manager. At present getItem is skipped for both, so getScrollTabHolders() has size 0 and neither page has L. With instantiateItem overridden, each restored fragment comes back from the super call, differs from the null stored at its position, and goes through registerPage. The array then has size 2, with the instances that are actually displayed, and both hold L.

instantiateItem is the right hook because the pager goes through it for every page it shows, new or restored, and its return value is the real fragment. Asking getFragments again from the setter would be the tempting shortcut, but it probably builds fresh fragments in some subclasses, and those would not be the ones on screen. Searching the fragment manager by tag would work, yet it means copying the tag format that FragmentPagerAdapter keeps to itself.

I keep the registration in getItem as well instead of moving it entirely. A new fragment then has its listener before the superclass adds it to the transaction, as it does today, and any code that calls getItem directly still finds the position recorded. The cost would be a second setScrollTabHolder call for each new page, so instantiateItem registers only when the recorded entry is not the same instance. That comparison also repairs an entry that a stray getItem call has filled with a fragment the pager is not using.

The setter can rely on a simple invariant: whatever registerPage records has received the current listener, and a later listener goes to everything recorded. Pages that scroll out of range are covered too, because FragmentPagerAdapter detaches them without dropping the instance, and I leave their entries alone. The loop casts each value to ScrollTabHolderFragment, which holds because registerPage is the only place in the adapter that stores entries and it accepts only that type.

A null listener needs a decision. Today setting null means later pages receive nothing, while pages already connected keep what they have. I keep exactly that by leaving the null test in attachListener, and I say so in the setter's comment. Pushing null into live pages would be a new way to disconnect them, and I would have to check first that every fragment tolerates a missing holder while it scrolls.

ProfileActivity builds this adapter with its support fragment manager and itself, and it implements ScrollTabHolder, so it is probably the listener in practice. Its calls keep compiling, since no signature changes. What it will notice is that getScrollTabHolders() has entries after recreation where it had none. What still has to be checked is whether each page fragment reads its holder at scroll time; one that reads it only while building its view would not benefit from a late listener.

A test should create pages 0 and 1 first, set the listener afterwards, and assert that both fragments received it. A second should recreate the activity and assert that the recorded entry for each restored position is the very instance instantiateItem returned, with the listener attached. A third should pass null after a real listener and confirm that the connected pages are left as they were. The class comment and the field comment also have to change, since both describe recording and delivery as they work now.

@@ -1,11 +1,11 @@
 /*
  * Base activity for tabbed screens whose pages are ScrollTabHolderFragment instances. Subclasses
  * supply the tab count, the titles and the fragments, and the nested pager adapter pulls them
- * through a weak activity reference whenever the pager asks. For each page the adapter checks the
- * fragment array length against the tab count and records the fragment by position in a sparse
- * array. If a listener was set, it also hands that ScrollTabHolder to the fragment.
- * setTabHolderScrollingContent has to run before pages are created for those pages to receive the
- * listener.
+ * through a weak activity reference whenever the pager asks. For each new page the adapter checks
+ * the fragment array length against the tab count. Every page the pager shows, whether new or
+ * restored by the fragment manager, is recorded by position in a sparse array and receives the
+ * ScrollTabHolder listener if one was set. setTabHolderScrollingContent may run before or after
+ * pages are created; pages that are already recorded receive the listener at that moment.
  */
 package com.Lornetor.view.defaults;
 
@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.util.SparseArrayCompat;
+import android.view.ViewGroup;
 
 import com.Lornetor.view.profile.ScrollTabHolder;
 import com.Lornetor.view.profile.ScrollTabHolderFragment;
@@ -34,8 +35,9 @@
 
         private ScrollTabHolder mListener;
         /**
-         * Holds the fragments handed out so far, keyed by page position; a position requested
-         * again replaces its earlier entry.
+         * Holds the page fragments known so far, keyed by page position, including those the
+         * fragment manager restored without a call to getItem; a different fragment for the
+         * same position replaces the earlier entry.
          */
         private SparseArrayCompat<ScrollTabHolder> mScrollTabHolders;
         /**
@@ -50,8 +52,15 @@
             mScrollTabHolders = new SparseArrayCompat<ScrollTabHolder>();
         }
 
+        /**
+         * Sets the listener for all pages, those already recorded as well as those still to come.
+         * With null, later pages receive no listener and recorded pages keep the one they have.
+         */
         public void setTabHolderScrollingContent(ScrollTabHolder listener) {
             mListener = listener;
+
+            for (int i = 0; i < mScrollTabHolders.size(); ++i)
+                attachListener((ScrollTabHolderFragment) mScrollTabHolders.valueAt(i));
         }
 
         @Override
@@ -67,11 +76,25 @@
                 throw new IllegalArgumentException("Fragment should have only "+mActivity.get().getTabCounts());
 
             ScrollTabHolderFragment fragment = fragments[position];
-            mScrollTabHolders.put(position, fragment);
-            if (mListener != null)
-                fragment.setScrollTabHolder(mListener);
+            registerPage(position, fragment);
 
             return fragment;
+        }
+
+        /**
+         * The superclass skips getItem for fragments the fragment manager already holds, for
+         * example after the activity was recreated, so those pages are registered here.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ScrollTabHolderFragment page =
+                    (ScrollTabHolderFragment) super.instantiateItem(container, position);
+
+            // A new page was registered by getItem a moment ago.
+            if (mScrollTabHolders.get(position) != page)
+                registerPage(position, page);
+
+            return page;
         }
 
         @Override
@@ -87,6 +110,16 @@
             return mActivity.get().getTitle(position);
         }
 
+        private void registerPage(int position, ScrollTabHolderFragment page) {
+            mScrollTabHolders.put(position, page);
+            attachListener(page);
+        }
+
+        private void attachListener(ScrollTabHolderFragment page) {
+            if (mListener != null)
+                page.setScrollTabHolder(mListener);
+        }
+
         public SparseArrayCompat<ScrollTabHolder> getScrollTabHolders() {
             return mScrollTabHolders;
         }
